A call has no way to mute the microphone today. The sender streams whatever the microphone picks up, scaled by the mic gain, until the call is halted, so the only way to stop the far end hearing the driver is to end the call. We need a mute that can be switched on and off during a call, and can also be on from the start if the user mutes before media is set up. While muted the far end should hear silence, and the RTP stream must carry on without gaps or a jump in sequence or timestamps.

The sender's loop reads 160 samples from the AudioRecord and scales each one by the gain from the settings. It clamps the result to the short range, encodes it to u-law into the reused packet, stamps the sequence and timestamp, sends it, and then sleeps to the next 20 ms slot. The only control a caller has is halt(), which clears running and ends the loop. The call owner holds the sender in a field, starts it with the socket, host, port and a listener, and later calls halt(). So there is simply no state that lets the audio content change while the stream keeps going, and a mute has to be added here.

The first design question is what "muted" should mean on the wire. One option the code seems to invite is to stop sending while muted, since the loop already has a send that could be skipped. I don't want that. The stream is sent from the call's own socket to the far end's media address, and a silent gap of many seconds is exactly what NAT bindings and far-end RTP inactivity timers punish. Skipping packets would also need the marker bit handling that byte 1 currently hard-codes to zero, plus a decision about whether timestamps jump. Sending silence packets keeps every header field behaving exactly as now: sequence rises by one and timestamp by SAMPLES per packet, and the pacing on next is untouched. Only the 160 payload bytes change.

The second question is whether to keep reading the recorder while muted. If the loop skipped record.read while muted, the AudioRecord buffer would fill (it is at least 3200 bytes, i.e. at least 1600 samples or 200 ms), and on unmute the first blocks read would be stale audio captured while the user believed they were muted. That is the worst possible leak for a mute button. So the block is still read and simply discarded. This also keeps the existing failure rule: a negative read sets failed and breaks whether or not the call is muted, which is right, because a broken recorder is a broken call either way.

For the silence byte I use G711.linear2ulaw(0), computed once before the loop. That is the same encoding the current code already gives to samples the recorder did not fill (the ": 0" branch), so muted packets look exactly like the short-read padding the far end already receives. Calling it with 0 matches how the file already calls it. I precompute it rather than hard-coding a byte so the code does not depend on a particular u-law table value.

Inside the loop, the gain lookup and the scaling loop move into the unmuted branch, and the muted branch just fills packet[12..171] with the silence byte. Reading the settings' gain while muted would be harmless but pointless, so it goes under the else. The muted flag is volatile like running, because the UI or call thread flips it while this thread reads it. It is read once per block, so a change takes effect on the next 20 ms packet. That is fine for a mute and avoids any locking.

Now an example. Suppose a block where samples[0] is 1000, the gain is 2 and read is 160. Today and after the change, when unmuted, packet[12] is linear2ulaw(2000). When muted, packet[12] is linear2ulaw(0), and so is every other payload byte, even though the recorder delivered real speech. In both cases packet[2..3] and packet[4..7] hold the same sequence and timestamp they would have had anyway. Another case: read returns 100. Unmuted, bytes 12..111 are the scaled samples and 112..171 are silence, exactly as now. Muted, all 160 are silence. If read returns -3, the loop ends with failed set in both states.

On the API side, a setter and a getter, setMuted and isMuted, are the obvious surface, and the caller has to use them by name. I also add a five-argument constructor that takes the initial mute state. The reason is that the sender is created only once the far end's media address is known. If the user taps mute while the call is still being set up, the call owner needs to create the sender already muted. Otherwise the first few packets would carry live audio before a setMuted call catches up. The existing four-argument constructor delegates with false, so the current call site keeps compiling and behaves exactly as today: unmuted, streaming from the first packet.

Because muted is assigned in the constructor before start(), the run thread sees it through the normal thread-start happens-before, and later changes go through the volatile field. I keep the new field non-final and next to running so the two pieces of shared control state sit together.

Comments need updating too. The header comment describes the thread as scaling and encoding every block, which is no longer the whole story. It should say that blocks are still read but replaced by silence while muted, and that sequence and timestamps carry on. The class javadoc should mention the mute as well. The comment about unfilled samples being sent as silence stays with the loop it describes, inside the unmuted branch, where it is still true.

A test, probably at the call-owner level since AudioRecord needs a device, should pin down a few things. With the sender created muted, every payload byte of every packet equals linear2ulaw(0) while the sequence still steps by one and the timestamp by 160. After setMuted(false), later packets carry scaled audio again without a sequence gap. A negative read still triggers onFailure while muted. Creating a sender through the old constructor should report isMuted() as false. The halt path and the rule that a send error after halt is not reported are untouched and should keep passing as they do.

@@ -1,8 +1,10 @@
 /*
  * A thread that reads 160-sample blocks from the microphone, scales them by the settings' mic
  * gain, encodes them with G711 into one reused RTP packet and sends it, paced by a 20 ms clock
- * rather than by the recorder. A read or send failure ends the loop and is reported once, after
- * the recorder is released.
+ * rather than by the recorder. While muted, each block is still read, so no stale audio builds up
+ * in the recorder, but it is dropped and the packet carries u-law silence instead; sequence and
+ * timestamps run on without a gap. A read or send failure ends the loop and is reported once,
+ * after the recorder is released.
  */
 package it.selbera.chiamataxiclient.sip;
 
@@ -20,7 +22,9 @@
 
 /**
  * Records the microphone through an AudioRecord and sends it, with the mic gain, as RTP (G.711
- * u-law, payload 0, 20 ms a packet) from the call's socket to the far end's media address.
+ * u-law, payload 0, 20 ms a packet) from the call's socket to the far end's media address. The
+ * microphone can be muted at any time, or from the start, in which case silence is sent in its
+ * place so the stream itself never stops.
  */
 public class RtpStreamSender extends Thread {
 
@@ -31,13 +35,24 @@
 	private final int port;
 	private final RtpStreamSenderListener listener;
 	private volatile boolean running = true;
+	// Read once per 20 ms block by the sending thread, set by whoever controls the call.
+	private volatile boolean muted;
 
 	public RtpStreamSender(DatagramSocket socket, String host, int port, RtpStreamSenderListener listener) {
+		this(socket, host, port, listener, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but lets the stream start muted, for when the user
+	 * mutes before the far end's media address is known.
+	 */
+	public RtpStreamSender(DatagramSocket socket, String host, int port, RtpStreamSenderListener listener, boolean muted) {
 		super("RtpStreamSender");
 		this.socket = socket;
 		this.host = host;
 		this.port = port;
 		this.listener = listener;
+		this.muted = muted;
 	}
 
 	@Override
@@ -60,6 +75,8 @@
 		int timestamp = 0;
 		long next = System.currentTimeMillis();
 		boolean failed = false;
+		// The same byte that unfilled samples get, used for every sample while muted.
+		byte silence = G711.linear2ulaw(0);
 		try {
 			InetAddress address = InetAddress.getByName(host);
 			while (running) {
@@ -68,10 +85,17 @@
 					failed = true;
 					break;
 				}
-				int gain = ApplicationChiamaTaxi.getSettings().getMicGain();
-				// Samples the recorder did not fill are sent as silence.
-				for (int i = 0; i < SAMPLES; i++)
-					packet[12 + i] = G711.linear2ulaw(i < read ? Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, samples[i] * gain)) : 0);
+				if (muted) {
+					// The block was read only to keep the recorder drained, so nothing captured
+					// while muted is heard after unmuting; the far end gets silence.
+					for (int i = 0; i < SAMPLES; i++)
+						packet[12 + i] = silence;
+				} else {
+					int gain = ApplicationChiamaTaxi.getSettings().getMicGain();
+					// Samples the recorder did not fill are sent as silence.
+					for (int i = 0; i < SAMPLES; i++)
+						packet[12 + i] = G711.linear2ulaw(i < read ? Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, samples[i] * gain)) : 0);
+				}
 				packet[2] = (byte) (sequence >> 8);
 				// Only the low 16 bits are written, so the sequence wraps from 65535 to 0.
 				packet[3] = (byte) sequence;
@@ -105,4 +129,16 @@
 	public void halt() {
 		running = false;
 	}
+
+	/**
+	 * Mutes or unmutes the microphone. Takes effect from the next 20 ms block; packets keep
+	 * flowing either way, carrying silence while muted.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
 }
